The two answer tests repeat the same sequence: ask a new player, click a point, check that the screen closed. The click points are bare numbers, and the point for "no" is only given in a comment inside the "yes" test. The "yes" test also checks the villager renderer, which has nothing to do with answering. When it fails, its name points at the wrong thing. Tidy the tests so the shared steps and the answer positions each live in one place, and give the renderer checks their own test. Keep every existing assertion.

Both tests start the same way. `answeringYesKillsThePlayerWithStupidDamageAndALateAnswerDoesNothing` calls `askNewPlayer()`, clicks `(100, 70, 0, 0)`, then asserts `client.currentScreen` is null. `answeringNoOnlyClosesTheQuestion` does the same with `(100, 100, 0, 0)`. Only the click point differs, so the sequence belongs in one helper that takes the point and returns the player. Then each test body starts at what makes it different: the player is dead, or the player is alive with no damage source.

The click points are a second problem. The yes test has a comment saying `(100, 70)` hits yes and that the no test clicks `(100, 100)`. The no test has no comment and only the literals. If the screen layout changes, someone has to find both literals and the comment that describes the other test. I will name the four coordinates as constants next to the static fields: `YES_X`, `YES_Y`, `NO_X`, `NO_Y`. One comment above them says they are points on the question screen that hit each answer. The cross-reference comment inside the yes test is then no longer needed and goes.

I also considered one constant pair per answer, or passing a boolean to the helper. A boolean would hide the coordinates inside the helper and make the call sites less clear about what is clicked. Keeping x and y as plain ints matches the `client.click(int, int, int, int)` call already in the file. The helper keeps the trailing `0, 0` arguments unchanged.

The third problem is the renderer block at the end of the yes test. It builds a `FatigueVillagerRenderer` from `EntityRendererRegistry.FACTORIES` and checks the texture from `method_4151` and that `field_4738` is empty. None of this uses the player, the screen or the damage source. If the damage assertions fail first, the renderer checks never run. If the renderer checks fail, the report names a test about killing the player with stupid damage. I will move the three renderer lines into their own `@Test` method, unchanged. The `@BeforeAll` boot still runs before it, so the registry is populated as before. The file header says the first test also checks the renderer, so that sentence must change to say a separate test does it.

The damage-type lookup stays inline. I thought about moving the long `method_30349().method_30530(...).method_63535(...)` chain into a helper. But its result type is not named anywhere in the file, and I would have to guess a type to declare the return. The chain appears only once, so there is no duplication to remove.

The last simplification is in `askNewPlayer()` itself. It assigns `client.player = new class_3222(world)` and then reads `client.player` three more times, including for the return value. A local `player`, assigned to `client.player` once and used after that, is shorter and makes clear that the returned object is the one that just interacted. The comment about each call getting a new player still holds and stays above the assignment.

The result should be identical for both answers. Today the yes path clicks (100, 70), checks that the screen is null and that `method_5805()` is false, then checks the damage type, the unchanged source after `ClientPlayNetworking.send(FatigueVillagerAnswerPayload.INSTANCE)`, the health of 0.0F, and finally the renderer. After the change, `answer(YES_X, YES_Y)` clicks (100, 70) and asserts the screen is null inside the helper. The test then checks liveness, damage type, late answer and health in the same order. The renderer assertions run in their own method with the same values. For no, `answer(NO_X, NO_Y)` clicks (100, 100) and asserts the screen is null. Then `method_5805()` must be true and `lastDamageSource` null, as now.

Order independence still holds. Every answer goes through `askNewPlayer()`, which creates a fresh `class_3222` and spawns the villager at x equal to the current entity count. The renderer test touches neither the world nor `client.player`. It can run before, between or after the answer tests without changing their positions or outcomes. The `assertInstanceOf` check on the question screen stays in `askNewPlayer()`, so every answer still proves the screen opened before it clicks.

No assertion is dropped or loosened. The `assertNull(client.currentScreen)` that appeared twice now sits once in the helper and runs on every answer. The import list needs no change: `assertNull`, `assertTrue` and `assertEquals` are still used, and so are the renderer, registry and `class_5617` imports, just from the new method. The test methods are package-private JUnit tests with no outside users, so renaming or adding them affects nothing else.

Future cases become cheaper. A test for clicking outside both answers, or for answering twice, only needs a new point and a call to `answer` or `askNewPlayer`. It does not need another copy of the three-line sequence or more magic numbers.

@@ -1,7 +1,7 @@
 /*
  * Spawns a villager from the spawn egg next to a new player and interacts with it to open the
  * question screen, then clicks one of the two answers. Yes closes the screen and kills the player
- * with the mod's stupid damage type; no only closes the screen. The first test also checks the
+ * with the mod's stupid damage type; no only closes the screen. A separate test checks the
  * renderer's texture and that its field_4738 is empty.
  */
 package com.obritor.guilib.entity;
@@ -38,6 +38,12 @@
 	private static class_310 client;
 	private static class_3218 world;
 
+	// Points on the question screen that hit each answer.
+	private static final int YES_X = 100;
+	private static final int YES_Y = 70;
+	private static final int NO_X = 100;
+	private static final int NO_Y = 100;
+
 	@BeforeAll
 	static void boot() throws Exception {
 		client = Main.boot();
@@ -46,11 +52,7 @@
 
 	@Test
 	void answeringYesKillsThePlayerWithStupidDamageAndALateAnswerDoesNothing() {
-		class_3222 player = askNewPlayer();
-		// The point (100, 70) hits the yes answer; the no test clicks (100, 100).
-		client.click(100, 70, 0, 0);
-
-		assertNull(client.currentScreen);
+		class_3222 player = answer(YES_X, YES_Y);
 		assertFalse(player.method_5805());
 		class_1282 source = player.lastDamageSource;
 		// The damage type is looked up under the mod's id stupid in the world's registry and
@@ -62,7 +64,10 @@
 		ClientPlayNetworking.send(FatigueVillagerAnswerPayload.INSTANCE);
 		assertSame(source, player.lastDamageSource);
 		assertEquals(0.0F, player.method_6032());
+	}
 
+	@Test
+	void rendererUsesTheModTextureAndAnEmptyField4738() {
 		FatigueVillagerRenderer renderer = (FatigueVillagerRenderer) EntityRendererRegistry.FACTORIES.get(ModEntities.FATIGUE_VILLAGER).create(new class_5617.class_5618());
 		assertEquals(FatigueGuiMod.id("textures/entity/fatigue_villager.png"), renderer.method_4151(new class_10080()));
 		assertTrue(renderer.field_4738.isEmpty());
@@ -70,26 +75,33 @@
 
 	@Test
 	void answeringNoOnlyClosesTheQuestion() {
-		class_3222 player = askNewPlayer();
-		client.click(100, 100, 0, 0);
-
-		assertNull(client.currentScreen);
+		class_3222 player = answer(NO_X, NO_Y);
 		assertTrue(player.method_5805());
 		assertNull(player.lastDamageSource);
+	}
+
+	// Opens the question for a new player, clicks the given point and checks that the answer
+	// closed the screen.
+	private static class_3222 answer(int x, int y) {
+		class_3222 player = askNewPlayer();
+		client.click(x, y, 0, 0);
+		assertNull(client.currentScreen);
+		return player;
 	}
 
 	private static class_3222 askNewPlayer() {
 		// Each call gets a new player, so the player killed in the yes test cannot affect the no
 		// test, whatever order JUnit runs them in.
-		client.player = new class_3222(world);
+		class_3222 player = new class_3222(world);
+		client.player = player;
 		// Using the entity count as x puts each villager on a fresh block, and the villager just
 		// spawned is the last entry in the list.
 		class_2338 pos = new class_2338(world.entities.size(), 64, 0);
-		client.player.useItemOn(new class_1799(ModEntities.FATIGUE_VILLAGER_SPAWN_EGG), pos);
+		player.useItemOn(new class_1799(ModEntities.FATIGUE_VILLAGER_SPAWN_EGG), pos);
 		FatigueVillagerEntity villager = (FatigueVillagerEntity) world.entities.get(world.entities.size() - 1);
 		assertEquals(pos, villager.pos);
-		client.player.interact(villager);
+		player.interact(villager);
 		assertInstanceOf(FatigueVillagerQuestionScreen.class, client.currentScreen);
-		return client.player;
+		return player;
 	}
 }
